LineupView centres each player item exactly on its field coordinates, so an item whose point lies near a touchline or goal line extends past the view's bounds and can be cut off. The view's padding is ignored too. I want an option, off by default, that keeps every item fully inside the padded area, with padding meaning the same on-screen sides for home and away lineups. Away items must also be drawn over their points from the first layout, whether or not the option is on. Today they can start out displaced by their own size. Home lineups without the option must look as they do now.

onLayout turns a player's fractional coordinates into a point, cX and cY, and places the child so that its centre falls on that point. Nothing compares the resulting childLeft and childTop with the edges of the view. A goalkeeper close to the goal line or a winger close to the touchline therefore gets a rectangle that is partly outside the view. Whether the outside part is really cut off depends on the clipping of the parent, which I would still have to check, but the view itself does nothing to prevent it.

Take a view 400 px wide, a child 60 px wide and a positionX of 0.05. cX is 20, so childLeft is 20 minus 30, which is -10, and the child spans -10 to 50. Ten pixels of the item lie beyond the edge. Padding does not help, because cX is computed from the full width and no padding value enters the calculation.

The simplest remedy would be to scale the coordinates into the padded area instead of using the whole width. I decide against it, because that moves every player, including those in midfield who already fit, and the items would no longer match pitch markings drawn across the full view. It also fails to solve the problem by itself: a point at 0 would still put half of the child outside the padded area. Shifting only the items that cross an edge leaves the rest of the formation where it is.

The shift has to be optional. LineupsMapCell looks this view up by id and LineupBinding exposes it as a field, and neither should see home positions change because the view has gained a capability. A Boolean property, keepPlayersInside, with false as its default covers that. Its setter requests a layout when the value really changes, so the option can be switched before or after state is assigned.

Mirroring complicates the padding. For an away lineup the whole view has a scale of -1 on both axes, which is a half turn. The children are laid out in unscaled coordinates, so what onLayout calls left appears on the right of the screen. If I used paddingLeft as the left limit in both cases, a layout with unequal paddings would reserve the wrong side for away teams. The limits therefore have to swap: when layoutScale is negative, the left limit comes from paddingRight and the top limit from paddingBottom, and the opposite limits swap in the same way.

With the same 400 px view, a paddingLeft of 8 and a paddingRight of 24, the 60 px child at 0.05 gets childLeft 8 for a home lineup. For an away lineup it gets 24, so it spans 24 to 84 in layout coordinates. After the half turn that is 316 to 376 on screen, which leaves exactly the 24 px of right padding free. A child at positionX 0.25 has childLeft 70 in both cases and is not moved.

The limits are only worth something if the child is drawn where it is laid out, and for away lineups that is not guaranteed today. The pivot is taken from child.width and child.height before child.layout is called. On the first pass these are still 0, so the pivot is the child's top left corner. A scale of 1 hides this, but a scale of -1 flips the child around that corner. A 60 px child laid out at 70 to 130 is then drawn at 10 to 70 in the view's coordinates, a full item width away from its place.

A later layout pass would correct that, since the child has a size by then, but nothing in onLayout ensures that one comes. Reading measuredWidth and measuredHeight for the pivot fixes it at the source, because these are the same values that child.layout uses a few lines further down. This applies regardless of the new option, so away lineups may look different on their first layout. That is intended. For home lineups the pivot has no visible effect on a child with scale 1.

The calculation for one axis is the same for the horizontal and the vertical direction, so a small private function, fitInside, takes the start, the size and the two limits. It needs care when the child is larger than the space between the limits. The last allowed start is then smaller than the first, and coerceIn throws an IllegalArgumentException for such an empty range. In that case I centre the child in the space: a 60 px child between 0 and 50 starts at -5 and sticks out equally on both sides, which seems fairer than favouring one edge.

Shifting can bring two items closer together when both stand near the same edge, and they may overlap more than before. I accept this, because spreading players apart would be a different feature and would distort the formation. Coordinates below 0 or above 1 also end up at the nearest edge when the option is on, which is a sensible result for a point off the pitch.

Tests should pin down the numbers above: with the option off, childLeft stays -10 at positionX 0.05; with it on, it becomes 0 without padding, 8 for home and 24 for away with the unequal paddings. The vertical axis deserves the same checks with different top and bottom paddings. One more case should run a single layout pass on an away lineup and assert that each child's pivot is half its measured size. An oversized child should be laid out centred and without an exception.

@@ -5,6 +5,9 @@
  * child on its point. For an away lineup, or with no state, the whole view is scaled by -1 about
  * its centre, which mirrors the positions. Each child gets the same -1, so its own content is
  * flipped back.
+ *
+ * With keepPlayersInside set, a child that would cross an edge of the padded area is shifted
+ * inwards until it fits, so it may no longer be centred on its point.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups.view
 
@@ -55,6 +58,19 @@
             requestLayout()
         }
 
+    /**
+     * When true, a player item that would cross an edge of the view is shifted inwards until it
+     * lies within the padding. The padding applies to the sides as seen on screen, for home and
+     * away lineups alike. When false, every item is centred exactly on its point and the padding
+     * does not limit its position.
+     */
+    var keepPlayersInside: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private val layoutScale: Float
         get() {
             state?.let { state ->
@@ -63,15 +79,25 @@
             return -1f
         }
 
+    // The -1 scale is a half turn, so left and right, and top and bottom, swap sides on screen.
+    private val isMirrored: Boolean
+        get() = layoutScale < 0f
+
     private val players: List<FootballFieldPlayerUi> get() {
         return state?.players ?: emptyList()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Children are laid out before the view is mirrored, so the paddings swap with the sides.
+        val minLeft = if (isMirrored) paddingRight else paddingLeft
+        val minTop = if (isMirrored) paddingBottom else paddingTop
+        val maxRight = width - (if (isMirrored) paddingLeft else paddingRight)
+        val maxBottom = height - (if (isMirrored) paddingTop else paddingBottom)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.pivotX = child.width / 2f
-            child.pivotY = child.height / 2f
+            // width and height are still 0 before the child's first layout
+            child.pivotX = child.measuredWidth / 2f
+            child.pivotY = child.measuredHeight / 2f
             child.scaleX = layoutScale
             child.scaleY = layoutScale
             val player = child.tag as FootballFieldPlayerUi
@@ -79,8 +105,12 @@
             // 70, so the child is centred on its point.
             val cX = width * player.positionX
             val cY = height * player.positionY
-            val childLeft = (cX - child.measuredWidth / 2).toInt()
-            val childTop = (cY - child.measuredHeight / 2).toInt()
+            var childLeft = (cX - child.measuredWidth / 2).toInt()
+            var childTop = (cY - child.measuredHeight / 2).toInt()
+            if (keepPlayersInside) {
+                childLeft = fitInside(childLeft, child.measuredWidth, minLeft, maxRight)
+                childTop = fitInside(childTop, child.measuredHeight, minTop, maxBottom)
+            }
             child.layout(
                 childLeft,
                 childTop,
@@ -95,4 +125,16 @@
         this.pivotX = w / 2f
         this.pivotY = h / 2f
     }
+
+    /**
+     * Returns the start nearest to [start] at which a child of [size] pixels lies between [min]
+     * and [max]. A child that is larger than this space is centred in it.
+     */
+    private fun fitInside(start: Int, size: Int, min: Int, max: Int): Int {
+        val lastStart = max - size
+        if (lastStart < min) {
+            return (min + lastStart) / 2
+        }
+        return start.coerceIn(min, lastStart)
+    }
 }
